The header and footer branches of the tb edit command are two near-copies of the same logic, nested six or seven levels deep. They have already drifted in form: the footer branch returns false explicitly while the header branch falls through to the final return. The argument checks are also spelled in redundant ways such as "more than three or exactly three". Any new action or rule change has to be made twice and kept in step by hand. Header and footer editing should share one piece of logic. Every reply, saved key, accepted index and return value must stay exactly as it is today.

Today onCommand handles "tb edit header ..." and "tb edit footer ..." in two blocks that match line for line except for the words Header and Footer and the footer's explicit return false lines. Each block tests args[2] against the add and set spellings and requires at least four words. It then checks isInt(args[3]), requires exactly five words, loops i from 1 to 50 comparing args[3] to i + "", writes args[4] under the section key, saves, and replies. The remove branch does the same checks without the five-word rule and writes null. Before the header block sit three more tests: args[0] must be edit, the sender needs tb.edit or tb.*, and args[1] must name the section. Each test opens another level of nesting.

The duplication is a real cost and not just a matter of looks. The footer copy ends its set and remove loops with an explicit return false, plus a comment explaining that the header branch reaches the same false through the last line of the method. A reader has to trace both paths to convince themselves they agree. A maintainer who later adds a third action, or changes the accepted index range, has to find and edit two distant places with different closing shapes.

The redundant count tests add to the noise. The outer guard reads args.length == 1 || args.length > 1 || args.length == 1, which its own comment admits reduces to "at least one". The edit test is args.length > 2 || args.length == 2, and both section tests are args.length > 3 || args.length == 3. Each of these is a plain >= comparison and reads better written that way.

My plan is to keep the outer structure of onCommand and collapse both section bodies into one private method. That method takes the sender, the arguments, the section path ("headers." or "footers."), the key prefix ("header" or "footer") and the capitalised word used in the action names and replies ("Header" or "Footer"). The header branch then becomes a single return of that call with the header values, and the footer branch the same with the footer values. The reload branch, the permission replies, the "does not exist" reply and the setName branch stay where they are, untouched.

I am passing the section, key and word separately instead of deriving two of them from the third. Deriving them would mean lower-casing "Header" and appending "s." to build the path. That saves one argument but hides the exact config path behind string building. It also makes the code depend on how toLowerCase behaves under the default locale. Three literal arguments at the two call sites make the stored keys obvious at a glance, and the stored keys are what server owners' config files depend on.

The index check moves into a small private method. It keeps the existing public isInt as its first step and then runs the same text comparison against i + "" for i from 1 to 50. I am keeping isInt public and unchanged, because its doc comment already says callers then demand an exact 1 to 50 match. That remains true, and the method may be referenced from elsewhere. The old comment about the loop comparing text and not numbers moves to the new method's doc, since that is now where the rule lives.

The helper has to reproduce every outcome of the old branches, so I walked through them. Suppose the action is add or set and there are at least four words. The old code returns true only when isInt passes, the count is exactly five and the index text matches. Otherwise it returns false, either by the footer's explicit return or by the header's fall-through, and it never tries the remove action. The helper mirrors this: once the set-style action matches with four or more words, it either writes and returns true, or returns false without looking at remove.

Now suppose the action is add or set but there are only three words. The old code takes the else branch, where the remove test fails because the action is not remove, and the result is false. The helper skips its first test for lack of words, fails the remove test and returns false. A remove action with four or more words and a valid index writes null and returns true in both versions. Any other action word returns false in both.

The replies are built as word + " animation " + args[3] + " was set successfully." and the matching removed form. With "Header" and "Footer" these produce exactly the strings the old code sends, character for character. The action names are built as "add" + word, "set" + word and "remove" + word and compared with equalsIgnoreCase. That gives the same case-insensitive matches as the literal addHeader, setHeader, removeHeader and their footer counterparts.

Take "tb edit footer setFooter 20 &aHi" as one example. Today it reaches the footer set loop, matches i = 20, stores "&aHi" under footer20 in the footers. section, saves, replies "Footer animation 20 was set successfully." and returns true. In the new shape the footer branch calls the helper with "footers.", "footer" and "Footer". The set test passes, the count is five, "20" is accepted as an index, and the same key, value, save and reply follow.

A second example is "tb edit header setHeader 020 x". Today isInt("020") is true and the count is five, but no i + "" equals "020". The header branch falls out of every if and the method ends with return false, so Bukkit prints the usage. In the new shape the index check rejects "020" and the helper returns false straight away. That false becomes the return value of onCommand, with the same usage output. "tb edit header" with only two words fails the header test, the footer test and the setName test in both versions and ends in false.

Simplifying the counts does not change any boundary. args.length >= 1 is exactly what the three-way disjunction meant, and it still guards the args[0] read. args.length >= 2 and args.length >= 3 are exact rewrites of the edit and section tests. Tab completion, the reload path and the showTab logic are not touched. TabList still builds the manager with new TabManager1_12_R1(this), and that constructor stays as it is.

The file header comment describes what onCommand does. I am adding one sentence saying that header and footer edits share one handler, so a reader knows the two sections cannot diverge. The rest of that comment stays accurate: edits are still written to the config and reach the Tab only on the next reloadconfig.

A test for this should drive onCommand through a mocked sender and config. It should cover set and remove for both sections with indexes "1", "50", "0", "51" and "020". It should also cover four-word and six-word set commands, which must return false and leave the config unsaved, and an unknown action word. It should assert the exact reply strings, the exact keys written under headers. and footers., and the boolean returned. The header and footer cases should give mirrored results, which the old code only promised by copying.

@@ -3,7 +3,8 @@
  * answers the tb command. showTab walks indexes 0 to 50 for headers and footers, sets NameFormat
  * when present, applies the tick intervals, then calls tab.showTab(). onCommand either reloads and
  * rebuilds the Tab, or writes header, footer and NameFormat edits to the config and saves it.
- * Those edits reach the Tab on the next reloadconfig.
+ * Those edits reach the Tab on the next reloadconfig. Header and footer edits go through one
+ * shared handler, so both accept the same actions, word counts and indexes.
  */
 package me.Mirivia.tablist.versions;
 
@@ -84,10 +85,9 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The argument-count test reduces to "at least one", so args[0] can be read. A false
-		// result from the last line makes Bukkit print the usage.
-		if (cmd.getName().equalsIgnoreCase("tb")
-				&& (args.length == 1 || args.length > 1 || args.length == 1)) {
+		// At least one word is needed so args[0] can be read. A false result from the last line
+		// makes Bukkit print the usage.
+		if (cmd.getName().equalsIgnoreCase("tb") && args.length >= 1) {
 			if (args[0].equalsIgnoreCase("reloadconfig")) {
 				if (sender.hasPermission("tb.reload") || sender.hasPermission("tb.*")) {
 					plugin.reloadConfig();
@@ -104,92 +104,14 @@
 			} else {
 				// Any first word other than reloadconfig or edit, or "edit" alone, gets the "does
 				// not exist" reply.
-				if (args[0].equalsIgnoreCase("edit")
-						&& (args.length > 2 || args.length == 2)) {
+				if (args[0].equalsIgnoreCase("edit") && args.length >= 2) {
 					if (sender.hasPermission("tb.edit")
 							|| sender.hasPermission("tb.*")) {
-						if (args[1].equalsIgnoreCase("header")
-								&& (args.length > 3 || args.length == 3)) {
-							if ((args[2].equalsIgnoreCase("addHeader") || args[2].equalsIgnoreCase("setHeader"))
-									&& (args.length > 4 || args.length == 4)) {
-								if (isInt(args[3])) {
-									// Exactly five words, which limits the saved text in args[4]
-									// to one word.
-									if (args.length == 5) {
-										// The loop compares text, not numbers: "20" writes
-										// header20, while "020" or "51" match nothing and nothing
-										// is saved.
-										for (int i = 1; i <= 50; i++) {
-											if (args[3].equals(i + "")) {
-												plugin.getConfig().getConfigurationSection("headers.")
-														.set("header" + args[3], args[4]);
-												plugin.saveConfig();
-												sender.sendMessage(
-														"Header animation " + args[3] + " was set successfully.");
-												return true;
-											}
-										}
-									}
-								}
-							} else {
-								if (args[2].equalsIgnoreCase("removeHeader")
-										&& (args.length > 4 || args.length == 4)) {
-									if (isInt(args[3])) {
-										for (int i = 1; i <= 50; i++) {
-											if (args[3].equals(i + "")) {
-												// A null value removes the key, so that index is
-												// skipped on the next showTab.
-												plugin.getConfig().getConfigurationSection("headers.")
-														.set("header" + args[3], null);
-												plugin.saveConfig();
-												sender.sendMessage(
-														"Header animation " + args[3] + " was removed successfully.");
-												return true;
-											}
-										}
-									}
-								}
-							}
+						if (args[1].equalsIgnoreCase("header") && args.length >= 3) {
+							return editLine(sender, args, "headers.", "header", "Header");
 						} else {
-							if (args[1].equalsIgnoreCase("footer")
-									&& (args.length > 3 || args.length == 3)) {
-								if ((args[2].equalsIgnoreCase("addFooter") || args[2].equalsIgnoreCase("setFooter"))
-										&& (args.length > 4 || args.length == 4)) {
-									if (isInt(args[3])) {
-										if (args.length == 5) {
-											for (int i = 1; i <= 50; i++) {
-												if (args[3].equals(i + "")) {
-													plugin.getConfig().getConfigurationSection("footers.")
-															.set("footer" + args[3], args[4]);
-													plugin.saveConfig();
-													sender.sendMessage(
-															"Footer animation " + args[3] + " was set successfully.");
-													return true;
-												}
-											}
-											// The index was not 1 to 50. The header branch gets
-											// the same false from the final return.
-											return false;
-										}
-									}
-								} else {
-									if (args[2].equalsIgnoreCase("removeFooter")
-											&& (args.length > 4 || args.length == 4)) {
-										if (isInt(args[3])) {
-											for (int i = 1; i <= 50; i++) {
-												if (args[3].equals(i + "")) {
-													plugin.getConfig().getConfigurationSection("footers.")
-															.set("footer" + args[3], null);
-													plugin.saveConfig();
-													sender.sendMessage(
-															"Footer animation " + args[3] + " was removed successfully.");
-													return true;
-												}
-											}
-											return false;
-										}
-									}
-								}
+							if (args[1].equalsIgnoreCase("footer") && args.length >= 3) {
+								return editLine(sender, args, "footers.", "footer", "Footer");
 							} else {
 								// Exactly three words, and args[2] is saved as NameFormat.
 								if (args[1].equalsIgnoreCase("setName") && args.length == 3) {
@@ -212,4 +134,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Handles "tb edit header ..." and "tb edit footer ...", which follow the same rules and differ
+	 * only in their section, key and word. The caller has already checked the permission and that
+	 * there are at least three words. Returns false, so that Bukkit prints the usage, when the
+	 * action, the word count or the index does not fit.
+	 */
+	private boolean editLine(CommandSender sender, String[] args, String section, String key, String word) {
+		String action = args[2];
+		if ((action.equalsIgnoreCase("add" + word) || action.equalsIgnoreCase("set" + word))
+				&& args.length >= 4) {
+			// Exactly five words, which limits the saved text in args[4] to one word.
+			if (args.length == 5 && isIndex(args[3])) {
+				plugin.getConfig().getConfigurationSection(section).set(key + args[3], args[4]);
+				plugin.saveConfig();
+				sender.sendMessage(word + " animation " + args[3] + " was set successfully.");
+				return true;
+			}
+			return false;
+		}
+		if (action.equalsIgnoreCase("remove" + word) && args.length >= 4 && isIndex(args[3])) {
+			// A null value removes the key, so that index is skipped on the next showTab.
+			plugin.getConfig().getConfigurationSection(section).set(key + args[3], null);
+			plugin.saveConfig();
+			sender.sendMessage(word + " animation " + args[3] + " was removed successfully.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the text is exactly one of "1" to "50". The check compares text, not
+	 * numbers: "20" is accepted, while "020" or "51" are not, so nothing is saved for them.
+	 */
+	private boolean isIndex(String str) {
+		if (!isInt(str)) {
+			return false;
+		}
+		for (int i = 1; i <= 50; i++) {
+			if (str.equals(i + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
